Every send in the config-sync network handler swallows whatever it throws, so nobody can tell whether a player got the config. If a send fails, or runs before the channel is registered, the only sign is a client that quietly keeps the wrong rules. Fatal JVM errors such as running out of memory are hidden the same way.

Sends should still never crash the caller over an ordinary failure. But each one should say whether it went out, a broadcast should say how many players it missed, and the cause of the latest failure should be kept for inspection. Fatal JVM errors should no longer be hidden.

Right now `requestRecipeResync`, `sendTo` and `broadcast` all return nothing, and the first two wrap the channel call in `catch (Throwable ignored) {}`. The file header even says so: a failed send leaves no trace. That fits the goal of never letting a network hiccup throw into a server tick or a packet handler. But it also throws away the one thing a caller would want afterwards, which is whether the config actually reached the player. `ConfigSyncPacket`'s handler calls `requestRecipeResync` and moves on. The server side calls `sendTo` for a joining player and `broadcast` after a reload, and neither has any way to learn that a player was missed.

There is also a quiet ordering hazard. `register` runs through `enqueueWork`, and until it has run, `ConfigSyncPacket` and `RecipeResyncPacket` have no ids on the channel. A send in that window can't be encoded as a known message. Whatever the channel does with it, the packet probably never arrives, and the catch-all hides it. The `registered` flag already exists, so the handler can tell that case apart cheaply and name it, instead of relying on whatever the channel happens to do.

Catching `Throwable` also catches `VirtualMachineError`, which covers `OutOfMemoryError` and `StackOverflowError`. Swallowing those inside a send helper is wrong. The JVM is in trouble and the process should find out rather than carry on as if a packet simply went missing.

The shape I want keeps the "never throws for ordinary failures" contract, because callers rely on being able to fire and forget. Each send will now report what happened. `requestRecipeResync` and `sendTo` return a boolean. `broadcast` returns the number of players the packet failed to reach. A private volatile field records the most recent failure cause, and a public accessor exposes it. A new private helper handles the not-registered case: it records an `IllegalStateException` with a message naming which send was attempted too early, and returns true so the caller can bail out with `false`. `VirtualMachineError` gets its own catch clause ahead of the `Throwable` clause and is rethrown. Everything else is stored as the failure cause and turned into `false`.

I considered the alternatives the code suggests. Throwing out of the send methods would be simplest to reason about, but it breaks the fire-and-forget use in packet handlers and login events, where an exception could take down more than one player's sync. Narrowing the catch to `Exception` would also let `Error` subclasses like `LinkageError` from a half-loaded mod escape during a send, which is too aggressive. Returning a list of failed players from `broadcast` would let a caller retry, but a count is enough to decide whether to act, and the cause is in the stored failure anyway. Keeping only the last failure rather than a history is deliberate: this is a diagnostic aid, not an error log, and one field can't grow without bound.

Now the edge cases. A null player in `sendTo` still returns early, now with `false`, and records nothing, because nothing was attempted and there is no cause worth keeping. A null server in `broadcast` returns 0: there are no players, so none were missed. A server with no players online also returns 0. In `broadcast`, one player's failure still doesn't stop the loop, because `sendTo` never throws for ordinary failures. The counter just goes up and the next player is tried. The stored failure is overwritten by each new failure and never cleared on success. That matches the name "last failure", and it means a caller can't mistake a later success for the earlier problem having gone away.

Take a concrete case. `broadcast` runs with three players, and the channel throws on the second. Today the first and third get the packet, the method returns nothing, and no trace remains. With the new lines the first and third still get it, `broadcast` returns 1, and the accessor returns the exception thrown for the second player. For a second case, `sendTo` runs before `register` has executed. Today it calls `CHANNEL.send` with a packet class the channel doesn't know, and any failure is dropped. With the new lines it returns `false` without touching the channel, and the recorded cause is an `IllegalStateException` reading "Config sync attempted before NetworkHandler.register()". The same early call to `requestRecipeResync` records "Recipe resync request attempted before NetworkHandler.register()".

Callers keep compiling unchanged. `KaleDelightsCompat` calls `sendTo` and `broadcast` as plain statements, and `ConfigSyncPacket` calls `requestRecipeResync` as a statement. Java lets the new boolean and int results be ignored there. `register` keeps its name and void return, so the `enqueueWork(NetworkHandler::register)` method reference still fits. Message ids, the protocol string and the channel name are untouched, so nothing on the wire changes. The file header and the Javadoc on `requestRecipeResync` describe the old silent behaviour, and the Javadoc on `broadcast` says nothing about failures, so they need rewording to match.

A test should pin down several things. `sendTo` with a null player returns false and leaves the stored failure as it was. `broadcast` with a null server returns 0. A send before `register` returns false and records an `IllegalStateException` whose message names the send. After `register`, a send whose channel call throws a runtime exception returns false and records that same exception instance. The existing test that calls `CHANNEL.send` directly is unaffected, since it doesn't go through these helpers.

The check on `registered` reads a plain static boolean, which is written once from the mod-setup work queue. On the rare occasion a send thread sees a stale `false`, the send is reported as "before register" and skipped, which is the honest outcome for that moment. I'm not making that field volatile, because that would touch the existing guard for a benefit that is probably negligible.

@@ -2,8 +2,9 @@
  * Owns the one SimpleChannel used for config sync and recipe resync messages. register must run
  * before anything is sent, and it assigns message ids in a fixed order, so both sides need the
  * same registration. The server pushes ConfigSyncPacket to one player or to every online player,
- * and the client sends RecipeResyncPacket back. Every send swallows its exceptions, so a failed
- * send leaves no trace.
+ * and the client sends RecipeResyncPacket back. No send throws for an ordinary failure: each one
+ * reports whether it went out, and the cause of the most recent failure is kept so it can be
+ * inspected afterwards. Fatal JVM errors are not swallowed.
  */
 package com.meltevia.net;
 
@@ -38,7 +39,30 @@
      */
     private static boolean registered = false;
 
+    /**
+     * The cause of the most recent failed send in this class, or null if none has failed yet. A
+     * send attempted before register counts as a failure too.
+     */
+    private static volatile Throwable lastSendFailure = null;
+
     private NetworkHandler() {
+    }
+
+    /**
+     * Returns the cause of the most recent failed send, or null if no send has failed. It is not
+     * cleared by later successful sends.
+     */
+    public static Throwable lastSendFailure() {
+        return lastSendFailure;
+    }
+
+    /**
+     * Returns true, after recording why, when the channel has no messages registered yet.
+     */
+    private static boolean notRegistered(String what) {
+        if (registered) return false;
+        lastSendFailure = new IllegalStateException(what + " attempted before NetworkHandler.register()");
+        return true;
     }
 
     public static void register() {
@@ -54,34 +78,54 @@
     }
 
     /**
-     * Called from ConfigSyncPacket's handler; if sending throws, the error is dropped and recipes
-     * stay as they were.
+     * Called from ConfigSyncPacket's handler. Returns false if the request could not be sent, in
+     * which case recipes stay as they were and the cause is kept for lastSendFailure.
      */
-    public static void requestRecipeResync() {
+    public static boolean requestRecipeResync() {
+        if (notRegistered("Recipe resync request")) return false;
         try {
             CHANNEL.sendToServer(new RecipeResyncPacket());
-        } catch (Throwable ignored) {
+            return true;
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable t) {
+            lastSendFailure = t;
+            return false;
         }
     }
 
-    public static void sendTo(ServerPlayer player, boolean allowItemDeletion, ArrayList<String> bannedSources) {
-        if (player == null) return;
+    /**
+     * Returns true if the packet was handed to the channel for this player. Returns false for a
+     * null player (nothing is attempted), for a send before register, or for a send that threw;
+     * the last two keep their cause for lastSendFailure.
+     */
+    public static boolean sendTo(ServerPlayer player, boolean allowItemDeletion, ArrayList<String> bannedSources) {
+        if (player == null) return false;
+        if (notRegistered("Config sync")) return false;
         try {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new ConfigSyncPacket(allowItemDeletion, bannedSources));
-        } catch (Throwable ignored) {
+            return true;
+        } catch (VirtualMachineError fatal) {
+            throw fatal;
+        } catch (Throwable t) {
+            lastSendFailure = t;
+            return false;
         }
     }
 
     /**
      * Walks the server's player list and calls sendTo for each player, so every player gets a
-     * separate packet holding its own copy of the list.
+     * separate packet holding its own copy of the list. One player's failure does not stop the
+     * rest. Returns how many players the packet failed to reach, or 0 for a null server.
      */
-    public static void broadcast(MinecraftServer server, boolean allowItemDeletion, ArrayList<String> bannedSources) {
-        if (server == null) return;
+    public static int broadcast(MinecraftServer server, boolean allowItemDeletion, ArrayList<String> bannedSources) {
+        if (server == null) return 0;
+        int failed = 0;
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            sendTo(p, allowItemDeletion, bannedSources);
+            if (!sendTo(p, allowItemDeletion, bannedSources)) failed++;
         }
+        return failed;
     }
 
     /**
